The stock selection list can only be ticked one row at a time. A screen that shows many items, or a filtered subset, needs a single action that ticks or clears every row in view. The result must still reach the full item list.

Today each checkbox click does two things, both inline in the listener. It stores the new state in filteredShowItm at the tagged position. Then, if filteredIndex is non-null, meaning a filter has run, it writes the same state into ShowItm at the item's original index. There is no other way to change a tick. A caller that wants "select all" would have to reach into both lists and repeat the index mapping. It cannot do that, because filteredShowItm and filteredIndex are private. So the feature belongs in the adapter.

I want to avoid copying the click logic into a second place. So I move the write-through into one private helper that takes a position and a state. The click listener calls it with the tag and ckBCN.isChecked(). A new public method loops over the visible rows, calls the same helper, and then calls notifyDataSetChanged so the checkboxes redraw. Another option is to rebuild ShowItm and rerun the filter. That would lose the current constraint, which the adapter does not keep, so I reject it. An exception inside the helper still ends up in the listener's empty catch, so click behaviour does not change.

Only the rows in the current view are affected, which is what the user expects from "select all" on a filtered list. Take source items A, B and C and a filter that matches only C, so filteredIndex is [2]. Selecting all sets filteredShowItm[0] to true and ShowItm[2] to true, while ShowItm[0] and ShowItm[1] keep their values. With no filter, filteredIndex is null and filteredShowItm is ShowItm itself, so every entry becomes true. The loop is bounded by the smaller of getCount() and filteredShowItm's size. Before any filter the two lists are the caller's own and might differ in length, and a too-short ShowItm would otherwise throw.

The existing caller reads ticks through getItemSelected(i).equals(true). The helper stores a boxed Boolean, just as the listener did, so that read still works. A test should pin down three things. Selecting all after filtering changes only the matched source indexes. Clearing all resets them to false. A click after this still writes back the same way.

@@ -101,6 +101,26 @@
 		// becomes "true" through toString, and anything else reads as false.
 		return Boolean.valueOf(filteredShowItm.get(position).toString());
 	}
+	/**
+	 * Ticks or clears every row in the current view. After a filter, only the matched items
+	 * change, and each change is also written to ShowItm at the item's original index.
+	 */
+	public void setAllSelected(boolean selected){
+		int n = Math.min(getCount(), filteredShowItm.size());
+		for (int i = 0; i < n; i++) {
+			setSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(int position, boolean selected){
+		filteredShowItm.set(position, selected);
+		if (filteredIndex != null) {
+			// Suppose the source items are A, B and C, and a filter matches only C. Then
+			// filteredIndex is [2], so ticking filtered position 0 sets ShowItm index 2.
+			ShowItm.set((Integer) filteredIndex.get(position), selected);
+		}
+	}
 	public String getBCN(int position){
 		return filteredBCN.get(position).toString();
 	}
@@ -230,17 +250,7 @@
 						// The tag is the position this row was bound with, which indexes
 						// filteredShowItm and filteredIndex.
 						Integer tg =Integer.valueOf(ckBCN.getTag().toString());
-						if (ckBCN.isChecked()) {
-							filteredShowItm.set(tg,true);
-						} else {
-							filteredShowItm.set(tg, false);
-						}
-						if (filteredIndex != null) {
-							// Suppose the source items are A, B and C, and a filter matches only
-							// C. Then filteredIndex is [2], so ticking filtered position 0 sets
-							// ShowItm index 2.
-							ShowItm.set((Integer) filteredIndex.get(tg), ckBCN.isChecked());
-						}
+						setSelected(tg, ckBCN.isChecked());
 					} catch (Exception e) {
 
 					}
